A message's notification can be lost or spoiled by its picture. If the image URL is malformed, the task throws before anything is posted, so the user never sees the title and text. A very large image is decoded at full size and can exhaust memory, with the same loss. An image served with an HTTP error status is shown as if it were the real picture. The text matters most and must always arrive: without a whole, usable picture the notification should appear plain, and oversized pictures should be shown at a reduced resolution.

The picture is an ornament on this notification, and the title and text are the message. The present code reverses that order in a few places, because posting depends on the image steps not throwing. I want each way the picture can go wrong to end in a plain notification, which is already what the class comment promises for a failed request.

The first gap is the URL. onExecute checks only that imageUrl is not empty and then hands it to Request.Builder.url. OkHttp throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS URL. That happens before newCall, so no callback exists yet that could post anything, and the exception leaves onExecute.

Take the image URL "pictures/sale.png", which has no scheme. Under the present lines the url call throws and no notification appears. The class comment says polling stops once posting or the download has been started, and here neither has, so the same message is probably picked up again and fails the same way. Under the new lines the request comes back as null, the else branch runs, and the notification is posted at once without a picture.

I considered parsing the URL separately with HttpUrl and testing for null. Catching the exception around the existing builder call is the smaller step, because it accepts exactly the strings that the builder accepts today and needs no second opinion on what a valid URL is. The catch sits in a small helper, buildImageRequest, and covers only the building of the request, so an IllegalArgumentException from anywhere else still surfaces.

The second gap is the status. onResponse decodes whatever body arrives and never looks at the response code, since OkHttp calls onResponse for a 404 or 500 just as it does for a 200. An HTML error page does no harm, because it does not decode and the bitmap is null. A 404 whose body is a placeholder image does decode, and the user gets a "not found" graphic as the big picture. Checking isSuccessful first leaves the bitmap null for anything outside the 2xx range. Redirects are not affected in normal use, because the default client follows them before the callback sees the final response.

The third gap is size. decodeStream without options produces the bitmap at the full resolution of the file. A 6000 by 4000 photo at the default four bytes per pixel needs 96,000,000 bytes, however small the compressed file is. On a modest device that can raise OutOfMemoryError. The finally block still closes the response, but the error then leaves onResponse, and the call to sendNotificationFromCallback below it is never reached.

The usual answer on the platform is to read the dimensions first and then decode with inSampleSize. I double the sample size for as long as the longer side would still keep at least 1024 pixels. For the 6000 by 4000 photo, halving gives 3000 and quartering gives 1500, while an eighth would give 750, so the sample size is 4. The result is 1500 by 1000, or 6,000,000 bytes. A picture whose longer side is under 2048 keeps a sample size of 1 and has the same resolution as today, so only pictures well beyond a notification's needs change. I prefer this to catching OutOfMemoryError, which would drop a perfectly good picture and leave the large allocation attempt in place.

Two decoding passes need the data twice, and a network stream can only be read once. I therefore read the body into a byte array and decode from that. The array holds the compressed file, which for a normal photo is far smaller than the full bitmap it replaces. A body that is itself enormous would still be a burden. I leave that case alone, because a limit on download size is a separate decision and would need a figure that nothing here suggests.

Reading the body that way brings a hazard of its own: bytes() throws IOException if the connection breaks partway. OkHttp does not turn an exception thrown from onResponse into a call to onFailure, so letting it escape would create exactly the loss I am trying to remove. I catch it inside onResponse, where the bitmap is still null, and carry on to the posting call. The response is closed in the finally block on every path, including the one where the status is an error and the body is never read.

Bytes that are not an image need no special branch. The bounds pass leaves the reported dimensions at minus one, the loop does not run, and the second decode returns null, just as decodeStream does now. The notification is then plain. An empty body ends the same way.

The comments have to follow. The class comment says that the picture depends only on the bytes decoding, and that posting at once happens only without an image URL; both become incomplete. The remark in the else branch about having no image to download also has to cover an unusable URL. The signatures that other code may rely on, including the public static bridge, stay as they are, and MessageModel, which registers this class as a message's task class, needs no change.

Tests should pin down the outcome for each case, not the mechanism. A URL without a scheme should post one notification with no picture and let onExecute return normally. A 404 carrying a valid PNG should post without a picture, and a 200 with the same PNG should post with it. A body cut off midway should still post. For the scaling, longer sides of 2047 and 2048 are the values to check: the first stays at full size and the second is halved to 1024.

@@ -2,7 +2,9 @@
  * Posts a notification built from the NotificationPayload a message carries: title, text, optional
  * deep link and optional image URL. With an image URL, onExecute downloads the image
  * asynchronously through OkHttp and posts from the callback. The notification gets a big picture
- * if the bytes decode and none if the request fails. Without an image URL it posts at once.
+ * if the server answers with success and the bytes decode. It gets none if the request fails, the
+ * status is an error or the body breaks off. Oversized pictures are scaled down while decoding.
+ * Without an image URL, or with one that cannot be parsed, it posts at once.
  * Polling stops as soon as posting or the download has been started, and notifications use the
  * "belleria" channel that buildNotificationChannel registers on API 26 and above.
  */
@@ -45,6 +47,11 @@
 public class NotificationMessageTask extends MessageTask {
 
     private static final String TAG = NotificationMessageTask.class.getSimpleName();
+
+    /**
+     * Pixels that the longer side of a big picture keeps at least when it is scaled down
+     */
+    private static final int BIG_PICTURE_MIN_LONG_SIDE = 1024;
 
     /**
      * Builds and posts a notification from the given payload, with an optional big picture
@@ -127,14 +134,12 @@
             final NotificationPayload notificationPayload = (NotificationPayload) messagePayload;
 
             String imageUrl = notificationPayload.getImageUrl();
-            if (!TextUtils.isEmpty(imageUrl)) {
+            Request request = TextUtils.isEmpty(imageUrl) ? null : buildImageRequest(imageUrl);
+            if (request != null) {
 
                 // A new client is built for each message with an image. The call is asynchronous,
                 // so onExecute returns and stops polling before the image is fetched.
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(imageUrl)
-                        .build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -145,20 +150,27 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        Bitmap notificationBitmap;
+                        // Stays null, which yields a plain notification, unless a usable picture
+                        // arrives.
+                        Bitmap notificationBitmap = null;
                         try {
-                            // decodeStream returns null for bytes it cannot decode, which yields a
-                            // plain notification. The finally block closes the response even if
-                            // decoding throws.
-                            notificationBitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                            // The body of an error response may be an image too, but it is not the
+                            // picture of this message.
+                            if (response.isSuccessful()) {
+                                notificationBitmap = decodeBigPicture(response.body().bytes());
+                            }
+                        } catch (IOException e) {
+                            // The body broke off. OkHttp does not call onFailure for exceptions
+                            // thrown here, so the notification is posted below without a picture.
                         } finally {
+                            // Closes the response even if decoding throws.
                             response.close();
                         }
                         sendNotificationFromCallback(NotificationMessageTask.this, context, messageModel, notificationPayload, notificationBitmap);
                     }
                 });
             } else {
-                // There is no image to download, send notification directly
+                // There is no image to download or its URL is unusable, send notification directly
                 sendNotification(context, messageModel, notificationPayload, null);
             }
 
@@ -178,6 +190,40 @@
         notificationMessageTask.sendNotification(context, messageModel, notificationPayload, notificationBitmap);
     }
 
+    /**
+     * Builds the download request for the image, or returns null if the URL cannot be parsed
+     */
+    private static Request buildImageRequest(String imageUrl) {
+        try {
+            return new Request.Builder()
+                    .url(imageUrl)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image, scaled down by a power of two if it is much larger than a notification
+     * needs. Returns null for bytes that cannot be decoded.
+     */
+    private static Bitmap decodeBigPicture(byte[] imageBytes) {
+        // The first pass reads only the dimensions and allocates no pixels
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= BIG_PICTURE_MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
